The two operation bracket limits, read through getMaxOperationBracketTime and getMaxOperationBracketInactiveTime, come back as Integer and may be null. Code that needs a plain number then dies with a NullPointerException that never mentions which configuration key is at fault, and it only ever gets as far as the first missing one. Callers need a way to obtain both limits as ints that, when a value is absent, fails with an error naming every affected key. An administrator can then correct the configuration in one go. The existing getters must keep behaving as they do now.

The interface declares getMaxOperationBracketTime and getMaxOperationBracketInactiveTime with boxed return types, and the comment above them tells callers to allow for null before unboxing. That is a warning without any help. It says null can occur, but not what it means, which setting it points to, or what a caller should do about it. Each caller is left to invent its own check and its own message.

The warning is easy to miss, because unboxing is invisible at the point of use. The connection code assigns both results straight to int variables, so a null from either getter becomes a NullPointerException on that assignment. Whether the implementation behind the interface fills in defaults still has to be checked, but the declared contract permits null, and a contract that permits it should offer a decent way to fail.

The trouble with the bare exception is what it leaves out. At best a recent runtime names the method whose result was null. It does not say iman.maxOperationBracketTime, which is the text an administrator would look for in the settings. This interface is where the keys and the getters stand side by side, so it is the natural place to tie a missing value to its key.

I want one operation that reads both limits together. They describe the same thing, an operation bracket, and are probably always needed as a pair. Reading them together also lets me report both gaps at once. With separate checks the user corrects the first key, starts again, and only then learns about the second. So I collect the missing keys in a list and throw once, after both getters have been asked.

The obvious alternative is to change the return types to int. That breaks every class that implements the interface with Integer, and it only moves the null problem into the implementation, where the same unboxing would fail just as silently. Returning a built-in default instead of null is worse still, since I have no basis for choosing a number, and a made-up limit would hide a configuration mistake.

A default method on the interface would read a little more nicely at the call site. I decide against it because it ties the file to a language level that I would first have to confirm for this build, and if the configuration is ever served by a dynamic proxy, such a call would go to its handler. A nested class, OperationBracketLimits, with a static factory called of needs neither. It asks nothing new of implementers, and it uses only the two getters and the two keys that are already there.

For the failure itself I add MissingSettingException, nested in the same interface and extending IllegalStateException. It is unchecked, as the NullPointerException is, so a caller that moves over needs no new throws clause. It is also specific enough to be caught on its own, and getKeys hands back the affected keys, so a dialog or a log line can use them without picking the message apart. The list is copied and wrapped as unmodifiable, so the exception cannot change after it is thrown.

Take a configuration where the total time is null and the inactive time is 300. Today, assigning the first getter to an int throws a NullPointerException that does not contain the key. With OperationBracketLimits.of the same configuration gives the message "No usable value for configuration key(s) [iman.maxOperationBracketTime]". If both are null, today's code stops at whichever is unboxed first, while the new message ends in [iman.maxOperationBracketTime, iman.maxOperationBracketInactiveTime]. With 600 and 300 nothing is thrown, and getMaxTime and getMaxInactiveTime return 600 and 300.

I say "no usable value" rather than "not configured" on purpose. A getter that returns null may mean that the key is absent, but it could equally mean that the text behind it did not parse, and the interface does not distinguish the two. The wording should not send someone looking for an absent line when the line is there but malformed.

I also leave the numbers themselves alone. Zero, a negative value, or an inactive time longer than the total might be mistakes, but the declarations give neither a unit nor a range, and zero could well be a deliberate setting. Rejecting any of these would turn a guess into a rule. A null configuration object is a different matter again: that is a programming error, not a missing setting, so it still fails as an ordinary NullPointerException.

The comments have to follow. The interface comment should say that the boxed getters can return null and where the checked reading lives. The comments on the two keys should mention that the key is named when its value is absent, and each getter should state its own null case instead of sharing one remark placed above the first. The getters keep their signatures, so existing callers compile and behave exactly as before. They only gain the clearer error once they switch to the new reading, and the connection code is the first candidate for that follow-up.

A test can stub the two getters and cover four cases: both present, each one missing alone, and both missing. It should pin down the exact contents and order of getKeys, total time before inactive time, and check that the message contains those keys. One more case worth having is a pair such as 0 and -1, which must pass through unchanged, so that nobody later adds a range check by accident. A last assertion that the list from getKeys refuses modification would round it off.

@@ -1,9 +1,16 @@
 package com.solneno.cadpdm.soa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.solneno.cadpdm.iman.IManConfig;
 
 /**
  * Contains configurable parameters used by the SOA service implementation of the PDM interface.
+ * <p>
+ * The operation bracket limits are boxed and may be null. Use OperationBracketLimits to read them
+ * as plain ints with an error that names the configuration keys lacking a value.
  */
 public interface SOAConfig extends IManConfig {
 	
@@ -33,13 +40,15 @@
 
 	/**
 	 * Configuration key for the maximum operation bracket time; its value is read back as an
-	 * Integer by getMaxOperationBracketTime.
+	 * Integer by getMaxOperationBracketTime. OperationBracketLimits names this key in its error
+	 * when there is no value.
 	 */
 	public static final String MAX_OPERATION_BRACKET_TIME = "iman.maxOperationBracketTime";
 	
 	/**
 	 * Configuration key for the maximum inactive time of an operation bracket, read back by
-	 * getMaxOperationBracketInactiveTime.
+	 * getMaxOperationBracketInactiveTime. OperationBracketLimits names this key in its error
+	 * when there is no value.
 	 */
 	public static final String MAX_OPERATION_BRACKET_INACTIVE_TIME = "iman.maxOperationBracketInactiveTime";
 	
@@ -95,10 +104,15 @@
 	String getTCAttributePolicy();
 	
 	/**
-	 * Boxed Integer return types, so a caller must allow for null before unboxing.
+	 * Returns the value of MAX_OPERATION_BRACKET_TIME, or null if there is no usable value.
+	 * Do not unbox the result unchecked; OperationBracketLimits does the check.
 	 */
 	Integer getMaxOperationBracketTime();
 	
+	/**
+	 * Returns the value of MAX_OPERATION_BRACKET_INACTIVE_TIME, or null if there is no usable value.
+	 * Do not unbox the result unchecked; OperationBracketLimits does the check.
+	 */
 	Integer getMaxOperationBracketInactiveTime();
 	
 	boolean getMetacacheEnabled();
@@ -115,4 +129,66 @@
 
 	boolean getImanBOMAddExcluded();
 	
+	/**
+	 * Both operation bracket limits of a configuration, checked for presence.
+	 */
+	public static final class OperationBracketLimits {
+		
+		private final int maxTime;
+		private final int maxInactiveTime;
+		
+		private OperationBracketLimits(int maxTime, int maxInactiveTime) {
+			this.maxTime = maxTime;
+			this.maxInactiveTime = maxInactiveTime;
+		}
+		
+		/**
+		 * Reads both limits. The values themselves are not judged, only their presence.
+		 * 
+		 * @throws MissingSettingException naming every key that has no usable value
+		 */
+		public static OperationBracketLimits of(SOAConfig cfg) {
+			Integer time = cfg.getMaxOperationBracketTime();
+			Integer inactiveTime = cfg.getMaxOperationBracketInactiveTime();
+			List<String> missing = new ArrayList<String>();
+			if (time == null)
+				missing.add(MAX_OPERATION_BRACKET_TIME);
+			if (inactiveTime == null)
+				missing.add(MAX_OPERATION_BRACKET_INACTIVE_TIME);
+			if (!missing.isEmpty())
+				throw new MissingSettingException(missing);
+			return new OperationBracketLimits(time, inactiveTime);
+		}
+		
+		public int getMaxTime() {
+			return maxTime;
+		}
+		
+		public int getMaxInactiveTime() {
+			return maxInactiveTime;
+		}
+	}
+	
+	/**
+	 * Thrown when required settings have no usable value.
+	 */
+	public static class MissingSettingException extends IllegalStateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> keys;
+		
+		public MissingSettingException(List<String> keys) {
+			super("No usable value for configuration key(s) " + keys);
+			this.keys = Collections.unmodifiableList(new ArrayList<String>(keys));
+		}
+		
+		/**
+		 * Returns the configuration keys that have no usable value.
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+	}
+	
 }
